Every command on the bottom sheet state runs its transition. expand, collapse and hide, and the direct move to a given value, all animate, so a caller that needs the sheet in place at once, for example when restoring a screen or when motion should be avoided, has to go around the commands and reach into the underlying draggable state. That also loses the anchor fallback and the missing-anchor report. Let callers ask for an immediate move, both through the three commands and for a specific value. Existing calls must keep animating exactly as today.

The three commands each do two jobs. They check that at least one acceptable anchor is present, reporting through MapComponentHelper.reportCrash if not, and then they pick a target and pass it to animateTo. That member simply forwards to anchoredDraggableState.animateTo. The choice of target and the style of movement are therefore welded together: whoever wants the fallback rules also gets the transition.

That is awkward when the sheet should simply be somewhere. A screen coming back with its sheet open has no reason to slide it up again, and a caller that wants to avoid motion has no way to say so. Today such a caller has to take anchoredDraggableState, which I know other code already reads directly for its target value and offset, and move that instead. Doing so means copying the hasAnchor checks from expand or collapse, and a copied rule tends to drift from the one kept here.

I want the movement style to be a parameter of the commands and not a second family of them. Separate immediate versions of expand, collapse and hide would repeat the anchor conditions and the long report texts, or force me to pull the target selection out into further helpers. A Boolean named animate, defaulting to true, keeps each rule in one place. At the call site, expand(animate = false) reads clearly enough, and the existing animateTo name already sets the vocabulary.

There is also a member that moves to an explicit value, and it needs an immediate counterpart. I add snapTo beside animateTo, forwarding to the snapTo extension from the same gestures package the file already imports animateTo from. I prefer that pair to a flag on animateTo, because animateTo(value, animate = false) would contradict its own name. A small private moveTo then chooses between the two, so the three commands share a single branch.

Take a sheet whose anchors are Collapsed and Hidden. At present expand() passes the check because Collapsed exists, finds no Expanded anchor, and calls animateTo with Collapsed. With the new lines expand() computes the same Collapsed target and, since animate is true, still goes through animateTo. expand(animate = false) computes Collapsed as well but hands it to snapTo. Collapsing the same sheet without animation goes to Collapsed too, and if only Hidden were an anchor it would go to Hidden, just as the animated form does.

The missing-anchor case deserves the same care. If hide(animate = false) is called while Hidden is not an anchor, the report is made first, with the same text, and the move to Hidden is then requested anyway, which mirrors what hide() does now. I do not want the immediate form to return early or stay silent, because a missing anchor is the same programming error whichever way the sheet travels. What the draggable state does with a target it has no anchor for is its own affair; probably it updates its value without a position to move to, but I make no promise about that in the comments.

An immediate move is most tempting early in a screen's life, which is exactly when anchors may not be registered yet. I considered making snapTo wait for its anchor, but that would suspend for an unbounded time in a function whose point is to act at once, and it would differ from animateTo for no visible reason. The comment on snapTo sends such callers to awaitAnchor first. The sliding panel code already follows that order, awaiting the collapsed anchor before it calls collapse().

All the functions stay suspending, because the underlying snapTo suspends. It probably also takes over from a drag or animation in progress in the same way animateTo does, which is the sensible outcome when a caller insists on a position. The confirmValueChange callback belongs to the draggable state, so I add no check of my own here; whether a veto applies identically to an immediate move should be confirmed against the foundation version in use.

For compatibility, the default value is what matters. The layout calls expand(), collapse() and hide() with no arguments, and those calls compile unchanged and take the animated branch. The header comment says that the commands animate to their target, which would now be only half true, so it has to mention the choice.

A test should register Collapsed and Hidden anchors, call expand(animate = false) and check that currentValue is Collapsed and the offset equals that anchor's position without the test clock being advanced. A second should run the default expand() and check that the offset does need the clock to move on, which protects the default. A third should give the sheet only a Hidden anchor and confirm that collapse(animate = false) lands on Hidden, so the fallback is pinned for the immediate form as well.

@@ -3,7 +3,8 @@
  * anchors, snapping with ModalTransitionSpec and flinging with exponential decay. The anchors
  * themselves are supplied elsewhere, so each command first asks hasAnchor which targets exist.
  * expand, collapse and hide call MapComponentHelper.reportCrash when none of their acceptable
- * anchors is present. They then animate to the preferred anchor or its fallback. awaitAnchor lets
+ * anchors is present. They then move to the preferred anchor or its fallback. The move is animated
+ * unless the caller passes animate = false, which places the sheet there at once. awaitAnchor lets
  * a caller suspend until a given anchor has been registered.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -67,32 +69,64 @@
         anchoredDraggableState.animateTo(value)
     }
 
-    public suspend fun expand() {
+    /**
+     * Places the sheet at value at once, without running a transition. Like animateTo, it does not
+     * check that the anchor exists. A caller that may run before the anchors are registered should
+     * call awaitAnchor first.
+     */
+    public suspend fun snapTo(value: BottomSheetLayoutValue) {
+        anchoredDraggableState.snapTo(value)
+    }
+
+    /** Shared last step of expand, collapse and hide, once the target has been chosen. */
+    private suspend fun moveTo(value: BottomSheetLayoutValue, animate: Boolean) {
+        if (animate) {
+            animateTo(value)
+        } else {
+            snapTo(value)
+        }
+    }
+
+    /**
+     * Opens the sheet as far as its anchors allow. Pass animate = false to place it there at once,
+     * for example when a screen is restored with its sheet already open. The target and the report
+     * for missing anchors are the same either way.
+     */
+    public suspend fun expand(animate: Boolean = true) {
         // Prefers Expanded but falls back to Collapsed. For example, a sheet with only Collapsed
         // and Hidden anchors ends up Collapsed. With neither anchor present, the target is still
         // Collapsed.
         if (!(hasAnchor(BottomSheetLayoutValue.Collapsed) || hasAnchor(BottomSheetLayoutValue.Expanded))) {
             MapComponentHelper.reportCrash("Attempt to expand a BottomSheetLayout without an expanded or collapsed anchor (this crash indicates a programming error that should be fixed, but note that it will only occur on debug builds)", L, emptyMap())
         }
-        animateTo(if (hasAnchor(BottomSheetLayoutValue.Expanded)) BottomSheetLayoutValue.Expanded else BottomSheetLayoutValue.Collapsed)
+        val targetValue = if (hasAnchor(BottomSheetLayoutValue.Expanded)) BottomSheetLayoutValue.Expanded else BottomSheetLayoutValue.Collapsed
+        moveTo(targetValue, animate)
     }
 
-    public suspend fun collapse() {
+    /**
+     * Brings the sheet down to its collapsed anchor, or hides it when there is none. Pass
+     * animate = false to skip the transition.
+     */
+    public suspend fun collapse(animate: Boolean = true) {
         // Mirror of expand one step down: Collapsed is preferred, and Hidden is used only when
         // Collapsed is not an anchor.
         if (!(hasAnchor(BottomSheetLayoutValue.Collapsed) || hasAnchor(BottomSheetLayoutValue.Hidden))) {
             MapComponentHelper.reportCrash("Attempt to collapse a BottomSheetLayout without a collapsed or hidden anchor (this crash indicates a programming error that should be fixed, but note that it will only occur on debug builds)", L, emptyMap())
         }
         val targetValue = BottomSheetLayoutValue.Collapsed
-        animateTo(if (hasAnchor(targetValue)) targetValue else BottomSheetLayoutValue.Hidden)
+        moveTo(if (hasAnchor(targetValue)) targetValue else BottomSheetLayoutValue.Hidden, animate)
     }
 
-    public suspend fun hide() {
+    /**
+     * Moves the sheet to its hidden anchor. Pass animate = false to skip the transition, for
+     * example when the content behind the sheet is replaced in the same step.
+     */
+    public suspend fun hide(animate: Boolean = true) {
         // Unlike expand and collapse, hide has no fallback target.
         if (!hasAnchor(BottomSheetLayoutValue.Hidden)) {
             MapComponentHelper.reportCrash("Attempt to hide a BottomSheetLayout without a hidden anchor (this crash indicates a programming error that should be fixed, but note that it will only occur on debug builds)", L, emptyMap())
         }
-        animateTo(BottomSheetLayoutValue.Hidden)
+        moveTo(BottomSheetLayoutValue.Hidden, animate)
     }
     
 }
